The rotary knob only supports two maximums: the default of 15 and a fixed "wide" range of 1000. A screen that needs a different scale, such as 0–100, cannot use the knob without rescaling every value itself. Setting a value outside the current range also turns the knob past its 300-degree sweep, or below zero, instead of stopping at the end. There is also no way to read the knob's current position as a value when no change listener is attached. The knob should accept any positive maximum, keep programmatic values inside its sweep, and report its position.

Today the knob's scale lives in the public `range` field. It defaults to 15, and `useWideRange` can only raise it to 1000. The two conversions, `angleToVolume` and `setVolume`, map that range linearly onto 300 degrees. Any other maximum can only be had by writing the public field directly, and nothing then stops a caller from storing zero or a negative number. `setVolume` divides by `range`, so a zero there would turn the angle into garbage. I want a proper way to set an arbitrary maximum, with that precondition checked where the value comes in.

The new setter takes the maximum as an int and rejects anything below 1 with an IllegalArgumentException. It then stores the value in `range`. `useWideRange` becomes a call to it with 1000, which gives exactly the same field value as before, so the two callers that use `useWideRange` and then `setupKnob` behave as they do now. I considered having the setter rescale the current angle so the knob keeps its value when the range changes after `setupKnob`. I decided against it. The existing comment on `range` already says the range must be set before `setupKnob`, and rescaling would make `useWideRange` act differently when called late. So the new setter follows the same rule, and I extend that comment to name both ways of setting the range.

Once the range is arbitrary, `setVolume` needs to respect it. Right now it converts whatever it is given. With range 15, `setVolume(20)` gives round(6000 / 15.0) = 400 degrees, and `setVolume(-3)` gives -60. `onDraw` rotates the image by that angle, so the pointer is drawn outside the arc the user can reach. The touch handling probably clamps its own result to 0..300, so the first drag after such a call would make the knob jump back into range. Under the new lines the volume is first pinned to 0..range. `setVolume(20)` then gives 15 and 300 degrees, and `setVolume(-3)` gives 0 and 0 degrees. Values already inside the range are unchanged. Volume 7 with range 15 still gives 140 degrees, and the equalizer's strengths with range 1000 map exactly as before. One real case this affects is `setupKnob` reading the music stream volume with the default range of 15. On a device whose music stream goes above 15, the knob now stops at the end of its sweep instead of over-rotating.

While in `setVolume` I also change the multiplication to happen in double. Before, it was `volume * 300` in int. With an arbitrary range, a large maximum could overflow that product, and doing it in double gives the same rounded result for every value the current int code handles correctly.

For reading the position, the public `value` field is not reliable. It is initialised from `range` at construction, so it reads 15 even after the range changes, and `notifyValueChanged` only updates it when a listener is set. Rather than change that field's semantics, which other code may rely on, I add a getter that derives the value from `angle` through `angleToVolume`. It always matches what is drawn. With range 100, `setVolume(37)` gives round(11100 / 100.0) = 111 degrees, and the getter returns round(11100 / 300.0) = 37. The comment on `value` then points readers to the getter.

Edge cases: a range of 1 is allowed and makes the knob a two-state switch at 0 and 300 degrees. The getter rounds, so a drag can land between steps, and it reports the nearest step exactly as `angleToVolume` already does for the listener. The clamp uses `this.range` at call time. If a caller writes the public field directly to an odd value, the setter's check is bypassed, and that stays the caller's responsibility.

A test should check several things. The setter rejects 0 and -1. `useWideRange` still leaves `range` at 1000. `setVolume` beyond the range yields an angle of exactly 300, and a negative value yields 0. The getter round-trips in-range values, for example 37 with range 100 and 7 with range 15 (140 degrees back to round(7.0) = 7).

@@ -28,16 +28,17 @@
     Integer lastX = 0;
     Integer lastY = 0;
     /**
-     * Default 15; useWideRange raises it to 1000. Change it before setupKnob, since setupKnob
-     * converts the stream volume to an angle with the current range.
+     * Default 15; useWideRange raises it to 1000 and setRange sets any maximum of at least 1.
+     * Change it before setupKnob, since setupKnob converts the stream volume to an angle with the
+     * current range.
      */
     public Integer range = 15;
     Integer startAngle = 0;
     boolean tracking = false;
     
     /**
-     * Set from range at construction, so it starts at 15 even after useWideRange; only
-     * notifyValueChanged updates it.
+     * Set from range at construction, so it starts at 15 even after useWideRange or setRange; only
+     * notifyValueChanged updates it. getVolume reads the current position from the angle instead.
      */
     public int value = range;
 
@@ -54,7 +55,19 @@
     }
 
     public final void useWideRange() {
-        this.range = 1000;
+        setRange(1000);
+    }
+
+    /**
+     * Sets the value reached at the end of the 300 degree sweep. Like useWideRange, call it before
+     * setupKnob so the stream volume is converted with the new range. Values below 1 are rejected
+     * because setVolume divides by the range.
+     */
+    public final void setRange(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("Knob range must be at least 1, got " + maximum);
+        }
+        this.range = maximum;
     }
 
     public final void setupKnob() {
@@ -81,9 +94,20 @@
         return (int) Math.round(angle.intValue() * this.range.intValue() / 300.0);
     }
 
+    /**
+     * Current knob position as a value in 0..range, derived from the angle, so it is available
+     * even when no listener is set and value is not updated.
+     */
+    public final int getVolume() {
+        return angleToVolume(this.angle);
+    }
+
     public final void setVolume(int volume) {
+        // Values outside 0..range are pinned to the ends of the sweep, so the angle stays within
+        // the 0..300 degrees the touch handling allows.
+        int clamped = Math.max(0, Math.min(this.range, volume));
         // Inverse mapping: volume 7 with range 15 gives round(2100 / 15.0) = 140 degrees.
-        this.angle = (int) Math.round((double) (volume * 300) / this.range);
+        this.angle = (int) Math.round((double) clamped * 300 / this.range);
         invalidate();
     }
 
